The edit-profile screen handles failures poorly. A failed avatar upload, or a picked photo that fails the face check, leaves the new photo in the avatar preview as though it had been accepted. After a failed face check the upload-in-progress state is never cleared. A save rejected by the server always shows the same generic toast and ignores the reason the server sent. A response with no message can break the save entirely.

Users should be told what went wrong. The preview should show the avatar that is actually stored. Saving while an upload is still running should explain the wait instead of reporting a missing avatar.

There are two failure paths on this screen: picking and uploading an avatar, and saving the profile. Neither path tells the user much when something goes wrong, and the avatar path also leaves the screen in a misleading state.

Today the photo picker's onResult calls upload(photos) first and only then sets the preview from the picked photo's uri. upload is synchronous up to the face check. When the check fails, it shows "please upload profile image" and returns. The preview is set after that return, so the rejected photo is displayed anyway. The same return also skips resetting isHeaduping, which stays true. When the request goes out and fails, onError only logs and clears the flag. The user gets no toast, and the preview keeps showing a photo that was never stored. The avatar is only written to the user in onComplete, so the preview and the data drift apart.

I am swapping the order in onResult so the preview is set first and upload runs after it. That lets every failure branch inside upload put the stored avatar back, with the same ImgUtils.img call initData already uses against user.getAvatar(). I considered leaving the order alone and making upload return a boolean. That would not cover the asynchronous onError, and the revert has to happen there too. One small private helper covers all three failures: clearing isHeaduping, showing the message and restoring the preview. Those failures are an undecodable file, no face found and a failed request.

BitmapFactory.decodeFile returns null when the file cannot be decoded. The current code passes that null straight to FaceUtils.checkFace, which probably either throws or reports no face. I add an explicit null check with its own message so the user learns the file itself is the problem. For the request's onError I distinguish IOException, which is what network failures from the upload call probably arrive as, so the user gets "check your network connection" instead of a bare retry hint. The comment in onComplete still says onError only clears isHeaduping, so it has to be corrected. The same goes for upload's javadoc.

Now that isHeaduping is reliably cleared, the save routine can use it. If the user taps save while an upload is still running, isIntact sees the old, possibly empty avatar and lists "Avatar(click avatar)". That is wrong: the avatar was chosen, it just has not finished. I return early with "Avatar is still uploading, please wait". This guard only works because every upload path now resets the flag. Without that fix, one failed face check would block saving until another upload finished.

On the save side, onNext logs userUpdateBean.getMsg() before the null check. android.util.Log probably throws when handed a null message, so a response without a msg field could break the save before the code is even inspected. I move the log inside the null check and wrap the message in String.valueOf. For a non-200 code the toast is always "save fail!have retry", even when the server explains the rejection. A second helper, showSaveFailure, takes a reason. For null or blank input it keeps the existing generic text exactly. Otherwise it shows "save fail: " plus the trimmed reason plus ", please retry". onError of userUpdateNew goes through the same helper, naming the network when the throwable is an IOException and otherwise keeping the old text. The userUpdateNew javadoc gets a sentence saying the server's message is shown.

Two examples. Suppose the server answers code 400 with msg "Name already taken". Today the user sees "save fail!have retry". Afterwards they see "save fail: Name already taken, please retry". isloading is still reset and the dialog is still closed in onComplete, because those callbacks keep their bodies. Now suppose face detection is on and the user picks a landscape photo. Today the toast appears, the landscape becomes the preview and isHeaduping stays true. Afterwards the toast appears, the preview returns to the stored avatar or the default icon, and isHeaduping is false, so saving works.

Some edge cases. An empty msg with a non-200 code still produces the old generic text, because the helper treats blank reasons as absent. When the upload request errors, the revert reads user.getAvatar(), which onComplete never updated in that case, so it is the previously stored value. If the server happens to return code 200 with a null msg, the string "null" is only logged, never shown. IOException needs a java.io import. Nothing in the request arguments, the stored user format or the success path changes.

A test should pin down a few things. showSaveFailure with null, "" and "  " must give the original text, and with a real message must give the composed one. A failed face check must leave isHeaduping false and the preview on the stored avatar. A save tapped while isHeaduping is true must show the waiting toast without calling isIntact or starting a request.

@@ -53,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +146,12 @@
 
     private void profile_bt_save() {
         if (isloading){
+            return;
+        }
+        // An avatar upload still in flight has not stored the avatar yet, so isIntact would
+        // wrongly report it as missing.
+        if (isHeaduping) {
+            Toast.makeText(this, "Avatar is still uploading, please wait", Toast.LENGTH_LONG).show();
             return;
         }
         String nametext = nametextView.getText().toString();
@@ -219,10 +226,10 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                // The preview is set from the picked photo's uri before upload
+                                // runs, so a failed check or upload can put the stored avatar back.
+                                ImgUtils.img(v.getContext(), photos.get(0).uri, circleImageView, R.mipmap.ic_profile_2x);
                                 upload(photos);
-                                // The preview is set from the picked photo's uri right after
-                                // upload is called, whatever that call goes on to do.
-                                ImgUtils.img(v.getContext(), photos.get(0).uri, circleImageView, R.mipmap.ic_profile_2x);
 
                             }
                         });
@@ -392,8 +399,21 @@
     }
 
     /**
+     * Shows the save failure toast. A non-blank reason is named in it; otherwise the generic
+     * "save fail!have retry" text is shown.
+     */
+    private void showSaveFailure(String reason) {
+        String text = "save fail!have retry";
+        if (reason != null && !reason.trim().equals("")) {
+            text = "save fail: " + reason.trim() + ", please retry";
+        }
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On code 200 it stores the returned token, saves the user locally and leaves the screen.
-     * Other codes show a failure toast and end the loading state in onComplete.
+     * Other codes show a failure toast naming the server's message when there is one, and end
+     * the loading state in onComplete.
      */
     public void userUpdateNew() {
         // The request runs on the io scheduler and results arrive on the main thread; the last
@@ -412,8 +432,8 @@
 
                     @Override
                     public void onNext(UserUpdateBean userUpdateBean) {
-                        Log.e("onNext: ", userUpdateBean.getMsg());
                         if (userUpdateBean != null) {
+                            Log.e("onNext: ", String.valueOf(userUpdateBean.getMsg()));
                             if (userUpdateBean.getCode() == 200) {
                                 // The returned token replaces the user's token before the user is
                                 // saved, and DeviceUtils.InitToken runs after saveMe.
@@ -436,15 +456,18 @@
                                 }
 
                             } else {
-                                Toast.makeText(getBaseContext(), "save fail!have retry", Toast.LENGTH_LONG).show();
+                                // A rejected save shows the server's message when it sent one.
+                                showSaveFailure(userUpdateBean.getMsg());
                             }
+                        } else {
+                            showSaveFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e("onError: ", t.toString());
-                        Toast.makeText(getBaseContext(), "save fail!have retry", Toast.LENGTH_LONG).show();
+                        showSaveFailure(t instanceof IOException ? "check your network connection" : null);
                         isloading = false;
                         // The dialog is closed only while the activity is not finishing.
                         if (!isFinishing()) {
@@ -466,9 +489,19 @@
 
 
     /**
+     * Ends an avatar upload that did not go through: clears isHeaduping so saving is no longer
+     * blocked, shows the message and puts the stored avatar back in the preview.
+     */
+    private void avatarUploadFailed(String message) {
+        isHeaduping = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        ImgUtils.img(getApplicationContext(), user.getAvatar(), circleImageView, R.mipmap.ic_profile_2x);
+    }
+
+    /**
      * Takes the first picked photo. When the app config's face-detect value is non-zero, it
-     * decodes the file and requires FaceUtils to find a face; otherwise it shows a toast and
-     * returns before any request is made.
+     * decodes the file and requires FaceUtils to find a face; if the file cannot be decoded or
+     * has no face, it reports the failure and returns before any request is made.
      */
     public void upload(ArrayList<Photo> photos) {
         isHeaduping = true;
@@ -476,9 +509,14 @@
         if (DataCreate.getAppconf(getBaseContext()).getFaceDetect() != 0){
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(photo.path, options);
+            if (bitmap == null) {
+                // The file could not be decoded, so there is nothing to check for a face.
+                avatarUploadFailed("could not read the selected image, please choose another");
+                return;
+            }
             boolean is_face = FaceUtils.checkFace(bitmap);
             if (!is_face) {
-                Toast.makeText(this,"please upload profile image",Toast.LENGTH_LONG).show();
+                avatarUploadFailed("please upload profile image");
                 return;
             }
         }
@@ -505,14 +543,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", String.valueOf(e.getMessage()));
-                        isHeaduping = false;
+                        avatarUploadFailed(e instanceof IOException
+                                ? "avatar upload failed, check your network connection"
+                                : "avatar upload failed, please try again");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", getPackageName());
                         // The avatar is stored only on completion: the local user gets the picked
-                        // photo's uri string and is saved, while onError just clears isHeaduping.
+                        // photo's uri string and is saved, while onError tells the user and puts
+                        // the stored avatar back in the preview.
                         user.setAvatar(photo.uri.toString());
                         DataCreate.saveMe(getApplicationContext(), user);
                         isHeaduping = false;
